A quest item can carry up to five pictures, but the only way to reach them is through five separately named getters. Every screen that shows a gallery has to call each one and null-check it by hand, and nothing says how many pictures an item really has. QuestItem should be able to hand out its filled image slots in order, skipping null or blank ones, and report how many there are. This must not change the JSON the app sends or reads for species and locations, since that format is shared with the server.

Today the base class stores its pictures in five separate fields: image_url, image_2_url, image_3_url, image_4_url and image_5_url. Each has its own getter and setter, and nothing ties them together. The class comment already calls them "up to five image URLs", but the code gives no way to treat them as a group. We know the location detail screen calls getImage_2_url and getImage_5_url and tests each one against null before use. It also passes getImage_3_url and getImage_4_url straight on. Any new gallery or image counter would have to repeat that pattern.

The gap sits in this class, because it is the only place that knows the five slots and their order. Subclasses such as Location and ALASpecies inherit the fields. They should not each grow their own version of "collect the pictures".

I want three things. The first is a way to read a slot by position. The second is an ordered list of the slots that actually hold something. The third is a count. For the positional read, getImageUrlAt takes a slot number starting at 1, so slot 1 is image_url and slot 5 is image_5_url. It is a plain switch over the five fields, and any other number returns null rather than throwing. A caller can then loop from 1 to a bound without guarding the ends. To give that bound a name instead of a bare 5, I add a public constant MAX_IMAGE_COUNT next to the existing key constants. getImageUrlList then walks the slots from 1 to MAX_IMAGE_COUNT and keeps every URL that is neither null nor blank after trimming. getImageCount returns the size of that list.

The code suggests one shortcut: build slot 1 from the abstract getImageUrl(). I avoid it. That method is declared for subclasses to supply "the main image URL", so it may well be derived differently from the raw image_url field, for example with a fallback or a thumbnail. Mixing it in would make slot 1 depend on the subclass while slots 2 to 5 read raw fields. Reading the image_url field keeps all five slots consistent with the individual getters that already exist. The new name getImageUrlAt is also deliberately distinct from getImageUrl, so an overload cannot be mistaken for the abstract one.

Treating blank strings as empty matters. Server data often fills a missing picture with an empty string rather than leaving it out. A gallery built from the list should not get an empty entry that the image loader then fails on. I do not trim the URLs that are kept. They go back exactly as stored, so they still match what the individual getters return.

The main risk is serialization. The class is read and written with Jackson 1.x annotations, and image_url already carries @JsonProperty. We know a caller runs an ObjectMapper over an ALASpecies produced by toALASpecies and sends the resulting JSON string on. Jackson's default bean detection treats any public no-argument get method as a property. Left alone, getImageUrlList would add an "imageUrlList" array and getImageCount an "imageCount" number to every serialized species. On the read side, Jackson 1.x may also try to use a collection getter as a setterless property. So both new getters carry @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. getImageUrlAt takes an argument, so it is not a bean getter and needs no annotation. The Parcelable side is untouched, because no field is added. Subclasses keep writing the same five fields in writeToParcel.

The list is built fresh on every call, so a caller may change it freely. It also always reflects the current setters. An earlier setImage_4_url call shows up on the next read with no cached state to invalidate. getImageCount builds the list to count it. With at most five entries that costs nothing worth avoiding, and it keeps a single definition of "filled".

An example: take an item with image_url "a.jpg", image_2_url null, image_3_url "" (empty), image_4_url "d.jpg" and image_5_url null. Today a caller has to make five getter calls and null checks. Even then the empty image_3_url slips through, because it is not null. With the new methods, getImageUrlList returns ["a.jpg", "d.jpg"] in that order and getImageCount returns 2. getImageUrlAt(3) returns "" unchanged, since the positional read reports what is stored and applies no filtering. getImageUrlAt(0) and getImageUrlAt(6) return null. For an item with no pictures at all, built through the protected no-argument constructor, the list is empty and the count is 0.

A test should pin down several things: slot order is preserved and gaps close up; null and whitespace-only URLs are both skipped; out-of-range slots give null; and the count always equals the list size. Most importantly, serializing an ALASpecies with an ObjectMapper must produce the same keys before and after, with no imageUrlList or imageCount property. The class header comment gets one more sentence so it stays an accurate summary of what the base class offers.

@@ -3,11 +3,16 @@
  * selection flag, a level and the owning quest's id and title. Subclasses supply titles, the main
  * image URL, coordinates and the conversion to ALASpecies. It declares Parcelable but implements
  * none of its methods, so each concrete subclass must provide describeContents and writeToParcel.
+ * The image slots can also be read by position or collected in order, skipping empty slots.
  */
 package com.cylatra.biod.questagame.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public abstract class QuestItem implements Parcelable {
@@ -16,6 +21,11 @@
 	public static final String QUEST_ITEMS = "quest_items";
 	public static final String QUEST_ITEM_ID = "quest_item_id";
 	public static final String IS_QUEST_SPECIES = "is_quest_species";
+
+	/**
+	 * Number of image slots an item holds, from image_url up to image_5_url.
+	 */
+	public static final int MAX_IMAGE_COUNT = 5;
 
 	protected String id;
 	@JsonProperty("image_url")
@@ -129,6 +139,54 @@
 	}
 
 
+	/**
+	 * Returns the image URL stored in the given slot, counting from 1 for image_url up to
+	 * MAX_IMAGE_COUNT for image_5_url. Any other slot gives null.
+	 */
+	public String getImageUrlAt(int slot) {
+		switch (slot) {
+		case 1:
+			return image_url;
+		case 2:
+			return image_2_url;
+		case 3:
+			return image_3_url;
+		case 4:
+			return image_4_url;
+		case 5:
+			return image_5_url;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the URLs of all filled image slots in slot order, skipping null and blank ones.
+	 * The list is built on every call and is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getImageUrlList() {
+		List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+		for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+			String url = getImageUrlAt(slot);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+
+	/**
+	 * Returns how many image slots hold a non-blank URL.
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		return getImageUrlList().size();
+	}
+
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
